The extra-charge page shows an estimated quantity and an actual quantity for an order, but leaves the reader to work out how far apart they are. That gap is what usually needs explaining when an extra charge is reviewed. Show it next to the unit of the actual quantity: how much more or less than the estimate, with the percentage where that makes sense, or a short remark that the two agree. An overrun should stand out in red. If either figure is missing or is not a number, the page should look as it does today.

The page receives its two quantities from different sources. The estimate is the `projection` string read from the launch intent, and the actual figure is `shijiTouying` on the record, which `setData` writes into `tvRealProjection` with a plain `toString()`. Nothing in `setData` compares them at that point, so a reader sees two numbers and has to do the subtraction.

The order response adds the wording. For goods type "1" it sets the captions 预估加工数量 and 实际加工数量 and writes 张 into both unit labels. So the page already knows that the two rows measure the same thing, one estimated and one actual, and the difference is meaningful without asking the server for anything more.

The first choice is where to put the text. `tvRealProjection` is an `EditText` holding the bare figure, and mixing words into it would blur a field that is meant to be a number; its layout may also restrict which characters it accepts. The unit label `tv_money_tag4` sits logically right after the figure, so "12.0 张（比预估多2，20%）" reads as one phrase. It is also a view that the screen already fills from code, so no new layout element is needed.

The catch is timing. The record and the order come from two separate requests, and either may finish first. If the record arrives first and I append the difference to the label, the order response then overwrites the label with 张 and the difference vanishes. If the order arrives first, the opposite sequence happens to work, which would make the fault intermittent and hard to spot.

I therefore keep the bare unit in its own field, `realUnit`, and rebuild the whole label in one function, `showDifference`, called from both places. `initView` seeds `realUnit` from the layout's text, type "1" replaces it with 张, and the label is always the unit followed by whatever can be said at that moment. Because the function never reads the label back, calling it twice cannot stack two remarks on each other.

Seeding from the layout also covers the goods types that do not set a unit. Type "2" changes captions only, so the layout's unit stays and the difference follows it. The same holds if the order request brings nothing usable: the record alone is enough to show the comparison. I do not need to touch the type "2" branch for this.

For the arithmetic I parse both values as `BigDecimal`. Parsing to `Double` would be shorter, but 12.3 minus 10.1 prints as 2.200000000000001 in binary floating point, which is no good on a page about charges. Since the actual figure is already displayed through `toString()`, parsing that same text means the difference is taken between exactly the digits the reader sees.

Take type "1" with an estimate of "10" and an actual figure whose text is 12.0. Today the field shows 12.0 and the label shows 张, and that is all. With the change the difference is 2.0, which prints as 2 once trailing zeros are dropped, and the share is 20.0, printed as 20, so the label becomes 张（比预估多2，20%） with the bracketed part in red.

Going the other way, an estimate of "30" against 28.5 leaves today's label as the unit alone. Under the new lines the difference is -1.5, the sign becomes the word 少, and the text after the unit is （比预估少1.5，5%） in the label's normal colour. Only an overrun is coloured, since that is the case that calls for an explanation. When the figures are equal, such as "10" and 10.0, the remark is （与预估一致）; comparing by sign of the difference rather than with `equals` matters here, because `BigDecimal` treats 10 and 10.0 as unequal.

The percentage needs two guards. An estimate of zero would make the division throw, and a negative one would give a senseless share, so in both cases only the absolute difference is shown. A share that rounds to zero at one decimal, like 0.01 over an estimate of 100, is left out too, because "多0.01，0%" contradicts itself. Other shares round half up, so 1 over 30 gives 3.3%.

Missing input is the other edge. `projection` is nullable, and it is free text from the launching screen, so it could hold something that is not a number. `toBigDecimalOrNull` turns that into null, as does a record that has not arrived or carries no figure, and then the label is just `realUnit`. For type "1" that is 张, exactly what the current line writes. An actual figure of zero is treated as a real value, since the page displays it as one; whether the server uses zero to mean "not entered yet" is something I still have to check.

On what people may see, the remark is derived purely from the estimate and the actual figure, so it reveals nothing that those two numbers do not already give away. It makes no use of the fee amounts, so no fee can leak through it.

The opening comment says that the order response only relabels the quantity captions. That becomes misleading once the response can also redraw the comparison, so I bring it up to date. I also want to look at the label's width in the layout, because it is now longer than a single unit character and probably shares a row with the figure.

Tests should pin down the wording for more, less and equal, including 10 against 10.0, and the two cases where the percentage is dropped. The most valuable one delivers the two responses in both orders for a type "1" order and expects the same final label each time. Another should pass a non-numeric estimate and expect the bare 张, and one more should call `setData` twice and expect a single remark.

@@ -3,12 +3,18 @@
  * orientations and blocks typing in the amount fields. initData then reads orderId, orderSn and
  * projection from the launch intent and starts two requests. The record response is stored in
  * addItem and passed to setData, which fills in the amounts, image strips and HTML note and shows
- * or hides rows and dividers. The order response only relabels the quantity captions, based on the
- * first goods item.
+ * or hides rows and dividers. The order response only relabels the quantity captions and units,
+ * based on the first goods item. Both responses refresh the remark behind the actual quantity's
+ * unit, which tells how far that quantity is from the estimate.
  */
 package com.torrelin.zhaishop.order.activity
 
+import android.graphics.Color
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +36,8 @@
 import com.torrelin.richtext.RichEditor
 import com.torrelin.zhaishop.order.adapter.ImageLoaderAdapter
 import com.torrelin.zhaishop.order.bean.AddItemInfoBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddDetailActivity : MBaseActivity() {
     private var rootView: View?=null
@@ -64,6 +72,12 @@
     private var rvImage2:RecyclerView?=null
     private var rvImage3:RecyclerView?=null
     private var projection:String? = null
+    private var tvRealUnit:TextView?=null
+    /**
+     * The bare unit of the actual quantity, without any remark. It starts as the layout's text and
+     * is replaced when the order response names another unit.
+     */
+    private var realUnit:String=""
     private var mAdapter: ImageLoaderAdapter? = null
     private var mAdapter2: ImageLoaderAdapter? = null
     /**
@@ -96,6 +110,9 @@
         tvDelete=findViewById(R.id.tv_delete)
         tvProjection=findViewById(R.id.tv_projection)
         tvRealProjection=findViewById(R.id.tv_real_projection)
+        tvRealUnit=findViewById(R.id.tv_money_tag4)
+        // Kept apart from the label, because showDifference later adds a remark to the label.
+        realUnit=tvRealUnit!!.text.toString()
         tvDescribe=findViewById(R.id.tv_describe)
         tvAddPic=findViewById(R.id.tv_add_pic)
         llShopUpload=findViewById(R.id.ll_shop_upload)
@@ -177,7 +194,10 @@
                             bindText<TextView>(R.id.tv_money_tag3,"张")
 
                             bindText<TextView>(R.id.tv_tag2,"实际加工数量")
-                            bindText<TextView>(R.id.tv_money_tag4,"张")
+                            // The record may already be on screen, so the label is rebuilt with
+                            // its remark instead of being overwritten.
+                            realUnit="张"
+                            showDifference()
                         }
                         "2"->{
                             bindText<TextView>(R.id.tv_tag1,"预估展开面积")
@@ -191,6 +211,59 @@
     }
 
     /**
+     * Shows the unit of the actual quantity, followed by how far that quantity is from the
+     * estimate. The record brings the figure and the order may bring the unit, in either sequence,
+     * so both responses call this. The label is always rebuilt from realUnit, so repeat calls do
+     * not stack remarks.
+     */
+    private fun showDifference()
+    {
+        val estimate=projection?.trim()?.toBigDecimalOrNull()
+        val actual=addItem?.shijiTouying?.toString()?.toBigDecimalOrNull()
+        // Without two numbers there is nothing to compare, so only the unit is shown.
+        if(estimate==null||actual==null)
+        {
+            tvRealUnit!!.text=realUnit
+            return
+        }
+        val difference=actual.subtract(estimate)
+        val remark=SpannableString(describeDifference(difference,estimate))
+        //超出预估时标红
+        if(difference.signum()>0)
+        {
+            remark.setSpan(ForegroundColorSpan(Color.RED),0,remark.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvRealUnit!!.text=TextUtils.concat(realUnit,remark)
+    }
+
+    /**
+     * Puts the difference into words. The percentage is relative to the estimate, rounded to one
+     * decimal place.
+     */
+    private fun describeDifference(difference:BigDecimal,estimate:BigDecimal):String
+    {
+        if(difference.signum()==0)
+        {
+            return "（与预估一致）"
+        }
+        val word=if(difference.signum()>0) "多" else "少"
+        val size=difference.abs()
+        val text="比预估${word}${size.stripTrailingZeros().toPlainString()}"
+        // A percentage of a zero or negative estimate has no meaning.
+        if(estimate.signum()<=0)
+        {
+            return "（${text}）"
+        }
+        val percent=size.multiply(BigDecimal(100)).divide(estimate,1,RoundingMode.HALF_UP)
+        // A tiny difference can round to 0%, which would contradict the amount before it.
+        if(percent.signum()==0)
+        {
+            return "（${text}）"
+        }
+        return "（${text}，${percent.stripTrailingZeros().toPlainString()}%）"
+    }
+
+    /**
      * Copies addItem into the views. Each fee row is shown only when its amount is non-null and
      * above 0.0. Image strips and the note are shown only when their strings are non-empty. The
      * role check runs last so it can override all earlier visibility.
@@ -198,6 +271,8 @@
     fun setData()
     {
         tvRealProjection!!.setText(addItem!!.shijiTouying.toString())
+        //设置与预估的差额
+        showDifference()
         // Counts how many of the store and installer rows are hidden. The designer row is not
         // counted; it hides mViewLine1 directly instead.
         var temp=0
